The order detail tests only follow the confirmed cancel path. Nothing shows that the stored order was still open before the screen cancelled it, or that backing out of the cancel dialog leaves the order and the screen alone. The BuyorderLogic tests are also thin. They never parse an empty list or one whose first entry is broken, and they never check the answer rule on the success and failure sides of all three answers. The screen test should be extended and these parsing and answer cases pinned, so that regressions in cancelling or parsing show up.

Today the one screen test builds a BuyorderDetailActivity from an Intent carrying flag 1 and TOPAY as buyOrderId. It waits until txt_order_number reads "KC202612100001", then checks the status text and the total. It clicks btn_bottom_left, confirms through public_dialog_right, waits for the activity to finish, and finally reads the stored order over HTTP through order(), expecting orderStatusCode "cancel". That final check proves less than it seems to. If the stand-in server already held TOPAY as cancelled, the test would pass even if the cancel request never reached it. A check of the stored status before the click closes that gap.

The other path the dialog offers is not covered at all: the user opens the cancel dialog and backs out. That is the case where a bug would silently cancel an order the user meant to keep, which is worse than failing to cancel. I want a second screen test that opens the same order, brings up the dialog, dismisses it without pressing the confirm button, and then asserts three things. The activity is not finishing, the status text still shows buyorder_order_topay_tip, and the stored orderStatusCode is not "cancel".

The dismiss path needs care about waiting. The existing test waits with StandIn.idleUntil on a condition that eventually becomes true. Here I am asserting that something does not happen, and waiting for it would only spin until whatever timeout idleUntil has. Instead I run the main looper's pending work once with ShadowLooper.idleMainLooper() and then check the state. This needs an import from org.robolectric.shadows, a package the file already uses for ShadowDialog. I dismiss through ShadowDialog.getLatestDialog().dismiss(), a plain Dialog method. I do not click an invented left-button id, because the only dialog id the file knows is public_dialog_right. Before dismissing, I assert that the dialog is showing, so the test cannot pass just because no dialog appeared.

Both screen tests open the same order the same way, so the Intent setup and the wait on the order number move into a private helper that takes the buyOrderId and the number expected on screen. The first test then begins with one call. The lambda inside the helper captures the parameter, which is effectively final, and the TextView, which I keep final as the current code does. The helper declares throws Exception like the other helper, order(), in case idleUntil throws a checked exception.

The second test assumes TOPAY is not cancelled when it starts. setUp calls StandIn.start() before every test, so the stored data is probably fresh each time. That still has to be checked, and the new pre-check in the first test pins exactly that assumption. If the server kept state across tests, test order would decide whether it fails, and the pre-check would make that visible rather than hide it.

The class comment at the top says "The screen test cancels an order through the UI". Once there are two screen tests, one of which backs out, that sentence is false and has to describe both.

On the parsing side, parsesOrdersAndTheirGoods pins the middle of the list: o1 and o2 survive and o4 is lost behind the broken third entry. The edges are not pinned. The method comment states that a broken entry ends the list with the orders before it. When the broken entry comes first, nothing comes before it, so json2bean on [{"payEndDT":"soon"},{"orderId":"o2"}] has to give an empty list, even though o2 is well formed. An empty JSONArray has to give an empty list too, not an exception. These two inputs are cheap to add and sit squarely on the rule the comment already claims.

The goods list is only checked at index 0. I add an order with two goods, A with goodsNumber 2 and B with goodsNumber 5. Then list.size() is 2 and list.get(1).goodsNumber is 5, which shows that every goods entry is read and that order is kept. I use only fields the file already reads, list and goodsNumber, and size() on the list, which is probably a java.util.List since the test already calls get on it. I leave imagePath for absolute URLs alone, because nothing in the file says what the rule is for them.

The answer test has the same unevenness. cancelOrderResult is only tried with AICODE 1, delOrderResult only with AICODE 0, and sureOrderResult only with a missing resultMap. The method comment claims "Only AICODE 1 is a success", so each of the three answers should be checked on both sides. cancelOrderResult with AICODE 0 must be false, delOrderResult with AICODE 1 must be true, and sureOrderResult with AICODE 1 must be true and with AICODE 0 false. I also add AICODE 2 for cancelOrderResult, expecting false. The word "only" is what separates a rule of code equal to 1 from a looser rule of any non-zero code, and today no input tells those apart.

Here is an example under the current lines. The answer {"resultMap":{"AICODE":2,"reInfos":""}} is never fed in, so an implementation testing AICODE != 0 would pass every existing assertion. Under the new lines it must return false. In the same way, json2bean on [] is unchecked today. Under the new lines it must come back with size 0.

I thought about splitting the new logic cases into separate test methods. The existing methods are grouped by rule, one for parsing and one for answers, each with a comment stating the rule. Adding to those groups keeps that layout. I extend each method's comment so the claim matches what is checked. The parsing comment now also mentions empty input and a broken first entry, and the answer comment says the rule holds for cancel, delete and confirm alike.

Nothing that is checked today is loosened. The first screen test keeps its status, total, finishing and final "cancel" checks, and only gains a pre-check. The existing parse and answer assertions stay as they are, including the JSONException cases. order() and TOPAY keep their names and behaviour, and no production code changes.

Running the whole class should then pin three things. A confirmed cancel really moves the stored order from some other status to "cancel". A dismissed dialog leaves both the screen and the stored order untouched. json2bean and the three answer methods follow their stated rules at the edges as well as in the middle.

@@ -1,8 +1,9 @@
 /*
  * Tests the course order detail screen against the server that StandIn.start() brings up, together
  * with the static parsing and answer methods of BuyorderLogic. setUp starts the server and sets
- * the user bean before each test. The screen test cancels an order through the UI and then reads
- * the stored order straight from the server over HTTP. The BuyorderLogic tests call their methods
+ * the user bean before each test. The screen tests open an order through the UI; one cancels it and
+ * one backs out of the cancel dialog, and both then read the stored order straight from the server
+ * over HTTP. The BuyorderLogic tests call their methods
  * directly, with no screen, though setUp still runs for them.
  */
 package com.talrorel.orders.buyorder;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 import support.StandIn;
@@ -62,17 +64,12 @@
 
 	@Test
 	public void showsAnOrderToPayAndCancelsIt() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyorderDetailActivity.class);
-		// The screen is opened with flag 1 and the order's buyOrderId as extras.
-		intent.putExtra("flag", 1);
-		intent.putExtra("buyOrderId", TOPAY);
-		final BuyorderDetailActivity a = Robolectric.buildActivity(BuyorderDetailActivity.class, intent).setup().get();
-		final TextView number = (TextView) a.findViewById(R.id.txt_order_number);
-		// The order number appears only once the reply has been handled, so the wait ends on it.
-		assertTrue(StandIn.idleUntil(() -> "KC202612100001".equals(number.getText().toString())));
+		final BuyorderDetailActivity a = open(TOPAY, "KC202612100001");
 		assertEquals(a.getString(R.string.buyorder_order_topay_tip), ((TextView) a.findViewById(R.id.txt_order_status)).getText().toString());
 		// Checked with contains, so any sign or decimals around 199 still pass.
 		assertTrue(((TextView) a.findViewById(R.id.txt_total_price_one)).getText().toString().contains("199"));
+		// The stored order is not cancelled yet, so the last check shows the screen made the change.
+		assertFalse("cancel".equals(order(TOPAY).getString("orderStatusCode")));
 
 		// The bottom left button asks to cancel; the dialog's right button confirms it.
 		a.findViewById(R.id.btn_bottom_left).performClick();
@@ -81,6 +78,32 @@
 		// done.
 		assertTrue(StandIn.idleUntil(() -> a.isFinishing()));
 		assertEquals("cancel", order(TOPAY).getString("orderStatusCode"));
+	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+		final BuyorderDetailActivity a = open(TOPAY, "KC202612100001");
+		a.findViewById(R.id.btn_bottom_left).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog is dismissed without its right button, so no cancel may be sent.
+		ShadowDialog.getLatestDialog().dismiss();
+		// Nothing should happen, so the main looper is run once instead of waiting on a condition.
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
+		assertEquals(a.getString(R.string.buyorder_order_topay_tip), ((TextView) a.findViewById(R.id.txt_order_status)).getText().toString());
+		assertFalse("cancel".equals(order(TOPAY).getString("orderStatusCode")));
+	}
+
+	private BuyorderDetailActivity open(String id, final String number) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyorderDetailActivity.class);
+		// The screen is opened with flag 1 and the order's buyOrderId as extras.
+		intent.putExtra("flag", 1);
+		intent.putExtra("buyOrderId", id);
+		final BuyorderDetailActivity a = Robolectric.buildActivity(BuyorderDetailActivity.class, intent).setup().get();
+		final TextView shown = (TextView) a.findViewById(R.id.txt_order_number);
+		// The order number appears only once the reply has been handled, so the wait ends on it.
+		assertTrue(StandIn.idleUntil(() -> number.equals(shown.getText().toString())));
+		return a;
 	}
 
 	private JSONObject order(String id) throws Exception {
@@ -92,7 +115,10 @@
 		}
 	}
 
-	/** Absent keys keep the defaults, orderAmount is read as the amount paid, and a broken entry ends the list with the orders before it. */
+	/**
+	 * Absent keys keep the defaults, orderAmount is read as the amount paid, every goods entry is kept in order, and a broken entry ends
+	 * the list with the orders before it, so an empty array or a broken first entry gives no orders.
+	 */
 	@Test
 	public void parsesOrdersAndTheirGoods() throws Exception {
 		// Four entries: o1 is complete, o2 has only its id, the third lacks orderId, and o4
@@ -108,6 +134,14 @@
 		assertEquals("https://www.files.example/res/uploadFiles/a.png", orders.get(0).list.get(0).imagePath);
 		// o2 has no orderStatusCode, so that field keeps its default of null.
 		assertEquals(null, orders.get(1).orderStatusCode);
+		// A broken first entry leaves nothing before it, so the well formed o2 after it is lost too.
+		assertEquals(0, BuyorderLogic.json2bean(new JSONArray("[{\"payEndDT\":\"soon\"},{\"orderId\":\"o2\"}]")).size());
+		assertEquals(0, BuyorderLogic.json2bean(new JSONArray("[]")).size());
+		// Both goods of one order are read, and in the order they are given.
+		List<BuyordersetBean> two = BuyorderLogic.json2bean(new JSONArray("[{\"orderId\":\"o5\",\"orderGoodsList\":["
+				+ "{\"goodsName\":\"A\",\"goodsNumber\":2,\"imageFull\":\"/a.png\"},{\"goodsName\":\"B\",\"goodsNumber\":5,\"imageFull\":\"/b.png\"}]}]"));
+		assertEquals(2, two.get(0).list.size());
+		assertEquals(5, two.get(0).list.get(1).goodsNumber);
 		try {
 			// goodsNumber "two" is not a number, so getOrderGoodsBeanList throws JSONException
 			// instead of skipping that entry.
@@ -117,12 +151,18 @@
 		}
 	}
 
-	/** Only AICODE 1 is a success; an answer without a resultMap is an error. */
+	/** Only AICODE 1 is a success, for cancel, delete and confirm alike; an answer without a resultMap is an error. */
 	@Test
 	public void answersCountOnlyWithCodeOne() throws Exception {
 		// AICODE 1 gives true even with an empty reInfos.
 		assertTrue(BuyorderLogic.cancelOrderResult(RuntimeEnvironment.getApplication(), new JSONObject("{\"resultMap\":{\"AICODE\":1,\"reInfos\":\"\"}}")));
 		assertFalse(BuyorderLogic.delOrderResult(RuntimeEnvironment.getApplication(), new JSONObject("{\"resultMap\":{\"AICODE\":0,\"reInfos\":\"不能删除\"}}")));
+		assertFalse(BuyorderLogic.cancelOrderResult(RuntimeEnvironment.getApplication(), new JSONObject("{\"resultMap\":{\"AICODE\":0,\"reInfos\":\"\"}}")));
+		// Any code other than 1 fails, not only 0.
+		assertFalse(BuyorderLogic.cancelOrderResult(RuntimeEnvironment.getApplication(), new JSONObject("{\"resultMap\":{\"AICODE\":2,\"reInfos\":\"\"}}")));
+		assertTrue(BuyorderLogic.delOrderResult(RuntimeEnvironment.getApplication(), new JSONObject("{\"resultMap\":{\"AICODE\":1,\"reInfos\":\"\"}}")));
+		assertTrue(BuyorderLogic.sureOrderResult(RuntimeEnvironment.getApplication(), new JSONObject("{\"resultMap\":{\"AICODE\":1,\"reInfos\":\"\"}}")));
+		assertFalse(BuyorderLogic.sureOrderResult(RuntimeEnvironment.getApplication(), new JSONObject("{\"resultMap\":{\"AICODE\":0,\"reInfos\":\"\"}}")));
 		try {
 			// "{}" has no resultMap, so reading it throws JSONException instead of returning
 			// false.
